The array parse actions repeat themselves so much that the grammar is hard to see. Every case spells out the same cast chain to read a value off the symbol stack. The four element cases differ only in element type and in whether the list is new, yet each carries its own full body. The numbers tagging the results look just like the action numbers beside them. Make each case show only what is particular to its rule, with the shared work stated once and the tags readable. Parsed arrays, element order, tags and cast failures must stay exactly as they are.

The switch does three small jobs: it reads values off the symbol stack, it builds or grows a list, and it wraps the outcome in a Symbol with a numeric tag. None of these is stated once. The expression that fetches a stack entry, casts it to Symbol and takes its value stands in every case, eight times in all, and the only parts that vary are the offset from par and the final cast. Those two parts are exactly what a reader wants to know about a rule, and they are buried in the middle of the line.

The element cases show the cost best. Cases 2 and 3 both create a list, add one value, copy the list into RESULT and return it under tag 2. Cases 4 and 5 do the same with a list taken from two places below the top. Number versus String and new list versus existing list are the only real differences among four bodies of six lines each. Supporting another kind of element would mean copying two of those bodies again, and a slip in an offset or a tag would be easy to miss among so many near-identical lines.

There is also leftover noise. Case 0 declares start_val and never uses it, and it assigns RESULT to itself in the middle of its own declaration. The other cases set RESULT to null only to overwrite it a few lines later. None of this changes a result, but it makes a reader stop and check that it does not.

I want one small method that returns the value of the symbol at a given stack index, and one that adds an element to a list and wraps that list. The first returns a plain Object and leaves the cast to the case. I considered helpers that cast as well, such as one for numbers and one for strings, but then the expected type would move out of the case, and that type is half of what the case has to say. Passing in the index keeps the offsets in the par - 2 and par - 0 form that the cases already use.

For the list I considered separate methods for opening and for extending. They are not needed, because opening a list is just appending to an empty one. Cases 2 and 3 can hand over a fresh ObjectArrayList, while cases 4 and 5 hand over the one from the stack. That leaves a single place that adds an element and a single place that produces the element-list tag. I prefer this to letting cases share a body through fall-through, since the Number and String casts differ and would have to be merged or dropped.

The tags deserve names. At present new Symbol(2,RESULT) appears in cases 2, 3, 4 and 5, where the 2 is the produced nonterminal and has nothing to do with the action number; in cases 0 and 1 the two numbers merely happen to coincide. Three private constants with the values 0, 1 and 2 make the distinction plain. The values themselves have to stay, because the parser's tables probably depend on them.

Take the input 1,2. Under the present lines case 2 reads the Number 1 at par - 0 and returns tag 2 with the list [1]. Case 4 then runs; if par is 4, it takes the list from index 2 and the Number 2 from index 4, adds it, and returns tag 2 with [1, 2]. Under the new lines case 2 passes an empty list and 1 to the appending method, which returns tag 2 with [1]. Case 4 passes the entries at indexes 2 and 4, and the result is tag 2 with [1, 2], held in the very same list object. Case 1 turns that into an Object[] of two elements under tag 1, as it does now.

Failures need the same care. If a String sits where case 4 expects a Number, the present code throws ClassCastException before touching the list. Java evaluates arguments before entering the method, from left to right, so the list is still cast first, the element second, and nothing is added when either cast fails. In case 2 the empty list now comes into being just before the element cast rather than after it, which nobody can observe, since a failed cast discards it.

Case 0 keeps its order too: it reads and casts the Object[] first, then calls doneParsing, then builds the Symbol. A wrong value there therefore still throws before the parser is told to stop. I keep RESULT declared as Object in cases 0 and 1, so the call to the Symbol constructor has the same argument types as today. The appending method takes its element as Object; ObjectArrayList.add probably accepts that already, given that it takes both Number and String now.

A test should drive each action with a hand-built stack and check the tag and the value. For cases 4 and 5 it should also check that the returned value is the same list instance that was on the stack, and that the elements keep their order. Passing a String to case 4 should throw ClassCastException and leave the list at its former contents. For case 0 the points to pin down are that the array comes back as the same object under tag 0 and that doneParsing is called.

@@ -15,7 +15,29 @@
  */
 class ArrayParseActions {
 
+    // Ids of the nonterminals that the reductions produce. They are not action ids.
+    private static final int START_SYMBOL = 0;
+    private static final int ARRAY_SYMBOL = 1;
+    private static final int ELEMENTS_SYMBOL = 2;
+
     LalrParser parser;
+
+    /**
+     * Returns the value carried by the symbol at the given index of the symbol stack. The calling
+     * action casts it to the type that its rule expects there.
+     */
+    private static Object valueAt(ObjectStack ts, int index) {
+        return ((com.valsalia.lalr.Symbol) ts.get(index)).value;
+    }
+
+    /**
+     * Adds one element to the list in place and returns that same list in a new Symbol. An action
+     * that opens a list passes an empty one.
+     */
+    private static com.valsalia.lalr.Symbol appendElement(ObjectArrayList vs, Object element) {
+        vs.add(element);
+        return new com.valsalia.lalr.Symbol(ELEMENTS_SYMBOL,vs);
+    }
 
     /**
      * ts is the parser's symbol stack and par is the index of its top. So par - 0 is the rightmost
@@ -32,60 +54,38 @@
             // Start rule: the result sits one below the top of the stack, and doneParsing tells
             // the parser to stop after this reduction.
             case 0: {
-                Object start_val = null;
-                Object RESULT =RESULT = (Object[]) ((com.valsalia.lalr.Symbol) ts.get(par - 1)).value;
+                Object RESULT =(Object[]) valueAt(ts, par - 1);
                 lALRParser.doneParsing();
-                return new com.valsalia.lalr.Symbol(0,RESULT);
+                return new com.valsalia.lalr.Symbol(START_SYMBOL,RESULT);
             }
             
             // Turns the finished list, which sits one below the top symbol, into an Object[]
             // tagged as symbol 1; case 0 then returns it.
             case 1: {
-                Object RESULT =null;
-                ObjectArrayList oal=(ObjectArrayList) ((com.valsalia.lalr.Symbol) ts.get(par - 1)).value;
-                RESULT=oal.toArray();
-                return new com.valsalia.lalr.Symbol(1,RESULT);
+                ObjectArrayList oal=(ObjectArrayList) valueAt(ts, par - 1);
+                Object RESULT =oal.toArray();
+                return new com.valsalia.lalr.Symbol(ARRAY_SYMBOL,RESULT);
             }
             
             // Cases 2 and 3 open a new list holding a single number or string, and cases 4 and 5
             // append to it.
             case 2: {
-                Object RESULT =null;
-                Number num=(Number)((com.valsalia.lalr.Symbol) ts.get(par - 0)).value;
-                ObjectArrayList vs=new ObjectArrayList();
-                vs.add(num);
-                RESULT=vs;
-                return new com.valsalia.lalr.Symbol(2,RESULT);
+                return appendElement(new ObjectArrayList(), (Number) valueAt(ts, par - 0));
             }
             
             case 3: {
-                Object RESULT =null;
-                String string=(String)((com.valsalia.lalr.Symbol) ts.get(par - 0)).value;
-                ObjectArrayList vs=new ObjectArrayList();
-                vs.add(string);
-                RESULT=vs;
-                return new com.valsalia.lalr.Symbol(2,RESULT);
+                return appendElement(new ObjectArrayList(), (String) valueAt(ts, par - 0));
             }
             
             // The list lies two below the new number, skipping the symbol between them. It is
             // changed in place and returned as the same object, so for input 1,2 case 2 yields [1]
             // and this case turns it into [1, 2].
             case 4: {
-                Object RESULT =null;
-                ObjectArrayList vs=(ObjectArrayList) ((com.valsalia.lalr.Symbol) ts.get(par - 2)).value;
-                Number num=(Number)((com.valsalia.lalr.Symbol) ts.get(par - 0)).value;
-                vs.add(num);
-                RESULT=vs;
-                return new com.valsalia.lalr.Symbol(2,RESULT);
+                return appendElement((ObjectArrayList) valueAt(ts, par - 2), (Number) valueAt(ts, par - 0));
             }
             
             case 5: {
-                Object RESULT =null;
-                ObjectArrayList vs=(ObjectArrayList) ((com.valsalia.lalr.Symbol) ts.get(par - 2)).value;
-                String string=(String) ((com.valsalia.lalr.Symbol) ts.get(par - 0)).value;
-                vs.add(string);
-                RESULT=vs;
-                return new com.valsalia.lalr.Symbol(2,RESULT);
+                return appendElement((ObjectArrayList) valueAt(ts, par - 2), (String) valueAt(ts, par - 0));
             }
             
         }
